On the home page, the rule that decides whether a section gets a title row is written out separately for each group of section types that has one. It covers when the title appears, what it carries, and that a section without contents leaves nothing behind. The five copies already differ in variable naming and layout, so any adjustment to section titles must be made five times and can easily miss one. Please have the rule stated once and followed by every titled section. The rows produced for any given server response must stay exactly as they are today.

The home page parser walks over sections and switches on their type. Five branches begin with the same ritual: types 2, 5 and 7 together, the group that ends in 10, 11 and 12, then type 4, type 13 and type 16. Each reads the id, headline, isMore and type of the section, builds a TitleMore from them, fetches contentStyleContents, works out its size with a null-safe ternary, and then decides whether to add the title and carry on or to break out.

What that ritual encodes is one rule with two parts. If contentStyleContents is missing or has no elements, the section contributes nothing, title included. If it has elements, a title row goes in first, but only when the headline is not empty. The existing comment in the first branch says outright that the same rule is repeated in cases 3 to 13 and 16, which is a good sign that it wants to be a method and not a convention.

The cost of the repetition shows in the details. The first two branches write into a shared local called title, while the other three declare title4, title13 and title16. The type is read again into typemore, typemore3, typemore4 and so on, although the switch has already read it into type, and a comment has to explain that the two are always equal. None of this is wrong today, but a change to what a title carries has to be repeated in five blocks that look slightly different, and nothing complains if one is forgotten.

I want a single private static method, openTitledSection, that takes the section object, its type and the row list. It returns the contents array when there is something to show, having added the title if one is due, and returns null when the section should be skipped. Each branch then becomes three lines: open the section, break on null, take the size.

The order inside the method matters. The contents check comes first and returns early, and only after it do I look at the headline. That preserves the guarantee that a title never appears above an empty section. The present code builds the TitleMore before it knows whether it will be used; the new method builds it only when it is about to be added. As a TitleMore that is never added goes nowhere, I expect no observable difference, assuming its constructor does nothing beyond storing its arguments, which is very probably the case for a row bean.

Take a section of type 12 with headline "B" and three contents. Today the branch reads the four values, creates the TitleMore, gets size3 equal to 3, passes both checks, adds the title and enters the loop for three passes. With the new method, contents.size() is 3, so the early return is not taken, "B" is not empty, a TitleMore with type 12 is added, and the array comes back. size3 is again 3 and the loop runs three times after the same title row.

Now take a type 4 section with headline "C" and an empty contents array. Today sizeJCSC4 is 0, the outer condition fails and the else branch breaks, so no title is added and the TitleMore just built is dropped. With the new method, the size check returns null before the headline is read, and the branch breaks on that null. Both ways the list is untouched. A section with contents but no headline takes the third path: no title, and the loop still runs over the contents.

I considered returning an empty array in place of null, which would let a plain loop fall through with zero passes. That works for the branches that go straight into a loop over contents, but the branch for types 2, 5 and 7 prepares an ItemHorBean for the whole section, and falling through would probably leave an empty container row on the page. Null forces every branch to make the same explicit decision, and the break it needs is what the branches already do.

Another option is to merge the branches themselves, since several of them look alike from the outside. I am not doing that. Type 4 goes on to build an ItemHjBean per element, types 2, 5 and 7 gather into one ItemHorBean, and the others create an ItemBean per element. Their openings are identical, but what follows is not, and joining the bodies would trade clear cases for a method full of type checks. The opening is the part that is genuinely shared.

I pass type in as a parameter because the switch already holds it. It is the value each branch puts into TitleMore today by reading the same key again, so the title row keeps the same type. The explanatory comment about typemore loses its subject and goes with the variable, and the comment about the missing contents array moves into the description of the method, where it covers all the section types instead of pointing from one case to the others.

In the branch for types 2, 5 and 7 the container setup currently sits between building the title and checking the contents. I move the check ahead of it, so that the ItemHorBean is only created for a section that will be shown. The declaration of itemBean stays in that branch, because the later branches assign to the same variable. In Java a local declared in one switch group is in scope for the groups after it, and each of those branches assigns it before use, so placing a break before the declaration is harmless.

Two locals declared above the loop, mTitleMore and title, exist only to serve the repeated openings. Once the method owns the title they have no reader left, so they go too. The other holders declared beside them still belong to their branches and I leave them alone.

Nothing outside this class should need to change. The fragment switches on the state codes and the injection code constructs the presenter through its public constructor, and neither is involved here. The new method is private and static because it needs nothing from the presenter itself, only its arguments.

For tests, the useful thing to pin down is the row list for one section of each titled group in three shapes: contents with a headline, contents without one, and a headline with missing or empty contents. The first should start with a title row carrying the id, headline, type and isMore of the section, the second should have no title row, and the third should add nothing. As the method is private, such tests probably have to feed a prepared response through the presenter, and how easily the request can be substituted there still has to be checked.

@@ -111,6 +111,33 @@
     @Override
     public void releaseData() {
 
+    }
+
+    /**
+     * Starts a section that may carry a title row, which means section types 2 to 13 and 16. This
+     * is the only place that decides whether a title is shown and what it holds.
+     * <p>
+     * When the section has contents, they are returned for the caller to turn into rows, and a
+     * title row is added to datas first if the headline is non-empty. When contentStyleContents is
+     * missing or empty, nothing is added and null is returned, so such a section leaves no title
+     * row either. The caller must then skip the section.
+     * <p>
+     * Example: type 8 with headline "B" and 3 contents adds one TitleMore and returns an array of
+     * 3. The same section without contents adds nothing and returns null.
+     */
+    private static JSONArray openTitledSection(JSONObject section, int type, List<MultiItemEntity> datas) {
+        JSONArray contents = section.getJSONArray("contentStyleContents");
+        if (contents == null || contents.size() <= 0) {
+            return null;
+        }
+        String headline = section.getString("headline");
+        if (!RxDataTool.isNullString(headline)) {
+            // The title row carries the type of its section, so the view can tell which kind of
+            // section the title belongs to.
+            datas.add(new TitleMore(section.getString("id"), headline, type,
+                    section.getString("isMore")));
+        }
+        return contents;
     }
 
     /**
@@ -198,9 +225,7 @@
                         MenuBean mMenuBean = null;
                         MainBannerIndex mBanner = null;
                         ItemHjBean mItemHjBean = null;
-                        TitleMore mTitleMore = null;
                         ItemHorBean mHorVerticalBean = null;
-                        String title;
                         JSONObject jsonResult = JSON.parseObject(s);//将获取到的JSON转换成JSONObject
                         if (jsonResult == null) {
                             return datas;
@@ -266,29 +291,16 @@
                                 case 2:
                                 case 5:
                                 case 7:
-                                    String TitleId = object.getString("id");
-                                    title = object.getString("headline");
-                                    String isMore = object.getString("isMore");
-                                    // This re-reads the same type key, so typemore always equals
-                                    // type here.
-                                    int typemore = object.getIntValue("type");
-                                    mTitleMore = new TitleMore(TitleId, title, typemore, isMore);
+                                    JSONArray contentStyleContents1 = openTitledSection(object, type, datas);
+                                    // Without contents there is no container row to build.
+                                    if (contentStyleContents1 == null) break;
+                                    int sizeJ = contentStyleContents1.size();
                                     mHorVerticalBean = new ItemHorBean();
                                     List<ItemBean> itemBeans = new ArrayList<>();
                                     ItemBean itemBean;
                                     // The container row carries the section type, while its
                                     // children get 17, 18 or 19 below.
                                     mHorVerticalBean.setItemType(type);
-                                    JSONArray contentStyleContents1 = object.getJSONArray("contentStyleContents");
-                                    // A missing or empty contents array breaks out before anything
-                                    // is added, so such a section leaves no title row either. The
-                                    // same rule is repeated in cases 3 to 13 and 16.
-                                    int sizeJ = contentStyleContents1 == null ? 0 : contentStyleContents1.size();
-                                    if (contentStyleContents1 != null && sizeJ > 0) {
-                                        if (!RxDataTool.isNullString(title)) {
-                                            datas.add(mTitleMore);
-                                        }
-                                    } else break;
                                     for (int j = 0; j < sizeJ; j++) {
                                         JSONObject content = contentStyleContents1.getJSONObject(j);
                                         itemBean = new ItemBean();
@@ -328,18 +340,9 @@
                                 case 10:
                                 case 11:
                                 case 12:
-                                    String TitleId3 = object.getString("id");
-                                    title = object.getString("headline");
-                                    String isMore3 = object.getString("isMore");
-                                    int typemore3 = object.getIntValue("type");
-                                    mTitleMore = new TitleMore(TitleId3, title, typemore3, isMore3);
-                                    JSONArray contentStyleContents3 = object.getJSONArray("contentStyleContents");
-                                    int size3 = contentStyleContents3 == null ? 0 : contentStyleContents3.size();
-                                    if (contentStyleContents3 != null && size3 > 0) {
-                                        if (!RxDataTool.isNullString(title)) {
-                                            datas.add(mTitleMore);
-                                        }
-                                    } else break;
+                                    JSONArray contentStyleContents3 = openTitledSection(object, type, datas);
+                                    if (contentStyleContents3 == null) break;
+                                    int size3 = contentStyleContents3.size();
                                     for (int j = 0; j < size3; j++) {
                                         JSONObject content = contentStyleContents3.getJSONObject(j);
                                         itemBean = new ItemBean();
@@ -368,18 +371,9 @@
                                 // and nested data array, and each group becomes one ItemHjBean
                                 // row. Example: 2 groups under a non-empty headline add 3 rows.
                                 case 4:
-                                    String TitleId4 = object.getString("id");
-                                    String title4 = object.getString("headline");
-                                    String isMore4 = object.getString("isMore");
-                                    int typemore4 = object.getIntValue("type");
-                                    mTitleMore = new TitleMore(TitleId4, title4, typemore4, isMore4);
-                                    JSONArray contentStyleContents4 = object.getJSONArray("contentStyleContents");
-                                    int sizeJCSC4 = contentStyleContents4 == null ? 0 : contentStyleContents4.size();
-                                    if (contentStyleContents4 != null && sizeJCSC4 > 0) {
-                                        if (!RxDataTool.isNullString(title4)) {
-                                            datas.add(mTitleMore);
-                                        }
-                                    } else break;
+                                    JSONArray contentStyleContents4 = openTitledSection(object, type, datas);
+                                    if (contentStyleContents4 == null) break;
+                                    int sizeJCSC4 = contentStyleContents4.size();
                                     for (int j = 0; j < sizeJCSC4; j++) {
                                         ItemHjBean mItemHjBean4 = new ItemHjBean();
                                         List<ItemBean> itemBeans4 = new ArrayList<>();
@@ -428,19 +422,9 @@
                                 // contentStyleId, price and the other course fields are left
                                 // unset.
                                 case 13:
-                                    String TitleId13 = object.getString("id");
-                                    String title13 = object.getString("headline");
-                                    String isMore13 = object.getString("isMore");
-                                    int typemore13 = object.getIntValue("type");
-                                    mTitleMore = new TitleMore(TitleId13, title13, typemore13,
-                                            isMore13);
-                                    JSONArray contentStyleContents13 = object.getJSONArray("contentStyleContents");
-                                    int sizeJCSC13 = contentStyleContents13 == null ? 0 : contentStyleContents13.size();
-                                    if (contentStyleContents13 != null && sizeJCSC13 > 0) {
-                                        if (!RxDataTool.isNullString(title13)) {
-                                            datas.add(mTitleMore);
-                                        }
-                                    } else break;
+                                    JSONArray contentStyleContents13 = openTitledSection(object, type, datas);
+                                    if (contentStyleContents13 == null) break;
+                                    int sizeJCSC13 = contentStyleContents13.size();
                                     for (int j = 0; j < sizeJCSC13; j++) {
                                         JSONObject content = contentStyleContents13.getJSONObject(j);
                                         itemBean = new ItemBean();
@@ -497,19 +481,9 @@
                                 // Follows the title-then-flat-rows pattern of cases 3 to 12 but
                                 // with a reduced field set.
                                 case 16:
-                                    String TitleId16 = object.getString("id");
-                                    String title16 = object.getString("headline");
-                                    String isMore16 = object.getString("isMore");
-                                    int typemore16 = object.getIntValue("type");
-                                    mTitleMore = new TitleMore(TitleId16, title16,
-                                            typemore16, isMore16);
-                                    JSONArray contentStyleContents16 = object.getJSONArray("contentStyleContents");
-                                    int sizeJCSC16 = contentStyleContents16 == null ? 0 : contentStyleContents16.size();
-                                    if (contentStyleContents16 != null && sizeJCSC16 > 0) {
-                                        if (!RxDataTool.isNullString(title16)) {
-                                            datas.add(mTitleMore);
-                                        }
-                                    } else break;
+                                    JSONArray contentStyleContents16 = openTitledSection(object, type, datas);
+                                    if (contentStyleContents16 == null) break;
+                                    int sizeJCSC16 = contentStyleContents16.size();
                                     for (int j = 0; j < sizeJCSC16; j++) {
                                         JSONObject content = contentStyleContents16.getJSONObject(j);
                                         itemBean = new ItemBean();
